The connection logic accepts exactly one server in the `host:port` setting. If that server cannot be reached, every retry alarm goes back to the same dead endpoint. A setting that lists more than one server, such as `alpha:9000,beta:9001`, fails outright with a number-format exception inside `connect`.

Wanted:
- The setting accepts a comma- or semicolon-separated list of endpoints.
- A failed connection attempt moves the next attempt on to the next endpoint.
- A working endpoint stays in use.
- Malformed entries are skipped and logged instead of crashing.
- If no usable endpoint remains, the worker reports itself unconnected and waits for the retry alarm.
- A single-endpoint setting behaves as it does today.

Today `connect` reads the server setting and does `serverIpPort.split(":")`. It passes `result[0]` as the host and `Integer.valueOf(result[1])` as the port to `cinClient.connect`, with the worker as the socket callback. Before it even reads the setting, it sets the network state to 1.

Recovery then rests entirely on the callbacks. `connectFailed` broadcasts notification type 3, drops the state to 0 and arms the retry alarm. When the alarm fires, the next attempt reads the same setting and dials the same host again. There is no notion of a second server, so an outage of the one configured endpoint means the client keeps dialling it forever.

The parsing is also brittle for anything but the exact form. `alpha:9000,beta:9001` splits into `alpha`, `9000,beta` and `9001`. `Integer.valueOf("9000,beta")` then throws `NumberFormatException` from inside a synchronized method that is reached from `logon` and `reconnect`. A value with no colon throws `ArrayIndexOutOfBoundsException` on `result[1]`. A stray space around the port, as in `alpha: 9000`, throws as well.

Either way, the state has already been set to 1, "connecting", so the worker reports itself connecting while nothing is in flight.

I want the worker itself to own endpoint selection. This worker is the one place that knows when an attempt fails (`connectFailed`) and when it succeeds (`onconnected`). It is therefore the natural home for failover.

The setting value stays a plain string, and a single `host:port` value keeps meaning exactly what it means today. Only a list form becomes newly meaningful. Stored settings and whatever writes them probably need no change.

The parsed list is cached alongside the raw setting text it came from. Each `connect` compares the current setting with that text and re-parses only when it differs. When it does re-parse, it restarts at the first entry, so editing the server setting takes effect on the next attempt.

Each entry is split on `[,;]` and trimmed, then split on `:` just as the old code did. Part 0 is the host and part 1 is the port. Because I keep that same split, an input the old code accepted still yields the same host and port, apart from trimming, unless its host is empty or its port lies outside 1 to 65535: `host:9000` and even `host:9000:extra` both give `host` and `9000`. I reject an entry when:
- it has fewer than two parts,
- its host is empty after trimming,
- its port is not an integer,
- its port lies outside 1 to 65535.

Rejected entries are logged through `AppLogger` under "Network", the tag the file already uses for connection state. Blank entries, such as from a trailing comma, are dropped silently.

Failover happens only in `connectFailed`. The selector remembers which index the pending attempt used. On failure it moves to the next index modulo the list size, and it logs the endpoint the next attempt will use.

I deliberately do not advance in `disconnected`. A drop after a successful connection says little about that server. Trying it once more first is cheaper than abandoning a server that just worked, and if it really is gone, the resulting `connectFailed` moves on anyway. For the same reason `onconnected` changes no index: the endpoint that worked stays selected for later reconnects. It only logs which endpoint was reached.

Retries stay paced by the existing retry alarm. `connectFailed` still arms it, and the only addition there is the advance before the alarm is set. I considered looping through the list immediately inside `connectFailed`. That would fire a burst of attempts from a socket callback and bypass the alarm the code already relies on, so I keep one endpoint per alarm.

`reconnect` needs nothing new. It disconnects and calls `connect`, which picks whatever index is currently selected.

The list state is shared between `connect`, which runs under the instance lock from `logon` or `reconnect`, and the socket callbacks, which probably arrive on the client's socket thread. I guard the endpoint fields with a dedicated lock object rather than the instance monitor. If `cinClient.connect` ever waited on its I/O thread while `connect` holds `this`, a callback needing `this` could stall. A private lock that is held only for parsing the setting, a few field reads and writes, and log lines avoids that.

A small public `getCurrentEndpoint` returns the endpoint of the latest attempt as `host:port`, or null. Nothing has attempted anything before the first connect, so it returns null then. `onconnected` uses it in its log line. New names are otherwise private, and `getInstance`, `logon`, `registerOk` and the callback methods keep their signatures, so `CoreContext` and `CoreDispatcher` keep working unchanged.

When the setting yields no usable endpoint at all, `connect` no longer throws. It sets the state to 0 rather than 1, logs the raw setting, arms the retry alarm the same way the failure callback does, and returns without touching the client. This is a visible difference for a malformed setting, and I name it in the task.

I leave out the type-3 broadcast in this case. That broadcast belongs to a real socket failure, and no socket was involved here. When the setting is valid, state 1 is set before dialling, as before. The only reordering is that the setting is now read first, which has no side effect.

The existing comments need mending:
- The class header says the worker connects to "the" server, and it now has to describe the list and the failover.
- The `connect` comment's claim that the setting "must be host:port" becomes false.
- The `connectFailed` comment gains the advance.
- The `disconnected` and `reconnect` comments should say that they keep the current endpoint.

Two examples. With `alpha:9000`, both versions call `connect("alpha", 9000, this)`. On failure the list has one entry, so the index stays 0 and the next alarm dials `alpha` again, exactly as today.

With `alpha:9000,beta:9001`, the present code throws `NumberFormatException` on `"9000,beta"` after setting state 1. The new code dials `alpha` on port 9000. If that fails, the next alarm dials `beta` on port 9001, and after a further failure it wraps back to `alpha`. If `beta` connects, later drops and `reconnect` calls keep using `beta`.

With `alpha:x,beta:9001`, `alpha:x` is logged as malformed and only `beta:9001` is used. With `:9000` or an empty setting, nothing is usable: the state goes to 0 and the alarm is armed.

Tests should pin down:
- single-entry parsing, including the `host:9000:extra` case, so it matches the old split;
- trimming of spaces and the `;` separator;
- rejection of ports 0, 65536 and non-numeric ports, and of empty hosts;
- the rotation order on repeated `connectFailed`, including the wrap-around;
- that `disconnected` and `onconnected` leave the selection alone;
- that changing the setting resets the index to the first entry;
- that a setting with no usable entries leaves the client untouched and the state at 0.

@@ -5,6 +5,11 @@
  * fills the reused CinUser from the active account and starts the challenge through a LogonBroker.
  * connectFailed and disconnected set the network state to 0 and arm a retry alarm, while logoff
  * and reconnect act on the client that CoreContext holds.
+ *
+ * The server setting may list several host:port endpoints separated by ',' or ';'. Each connect
+ * dials the currently selected endpoint; a failed attempt moves the selection to the next entry
+ * (wrapping around), while a successful connection or a later disconnect keeps it, so a working
+ * server stays in use. Malformed entries are logged and skipped.
  */
 package com.obvalin.teatalk.core.worker;
 
@@ -32,6 +37,8 @@
 import support.common.app.utils.PositionHelper;
 import app.common.base.util.device.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LogonWorker implements ICinSocketCallback{
@@ -42,6 +49,20 @@
      * every logon reuses it.
      */
     private static CinClient client = CinClient.initialize();
+
+    /**
+     * Guards the endpoint fields below. A dedicated lock is used instead of the instance monitor
+     * so that socket callbacks never wait on a connect that is still in progress.
+     */
+    private final Object mEndpointLock = new Object();
+    /** Endpoints parsed from mEndpointSetting, each as {host, port}. */
+    private List<String[]> mEndpoints = new ArrayList<String[]>();
+    /** The raw setting text mEndpoints was parsed from; null until the first connect. */
+    private String mEndpointSetting = null;
+    /** Index of the endpoint the next connect will dial. */
+    private int mEndpointIndex = 0;
+    /** Index of the endpoint the latest connect dialled, or -1 before any attempt. */
+    private int mAttemptIndex = -1;
 	private LogonWorker() {
 
 	}
@@ -87,8 +108,9 @@
 	
 	/**
 	 * Synchronized and guarded, so a call while an attempt is pending or a connection is open does
-	 * nothing. The server setting must be host:port: a value ending in :9000 connects to port
-	 * 9000.
+	 * nothing. The server setting is one or more host:port entries separated by ',' or ';'; the
+	 * currently selected entry is dialled, so an entry ending in :9000 connects to port 9000. When
+	 * the setting holds no usable entry, the state drops to 0 and the retry alarm is armed instead.
 	 */
 	public synchronized void connect(CinClient cinClient)
 	{
@@ -96,17 +118,26 @@
 		{
 			Trace.T2();
 			
+		    String serverIpPort =  CoreContext.getInstance().getSettingManager().getCommonSetting().getServerIpEndPoint();
+		    String[] endpoint = selectEndpoint(serverIpPort);
+			if(null==endpoint)
+			{
+				CoreContext.netWorkState.setNetworkState((byte) 0);
+				AppLogger.log("Network", "Network state: no usable server endpoint in \""+serverIpPort+"\" >> connect skipped");
+				FinAlarmReceiver.setNextFinAlarm(CoreContext.getInstance().getContext(), FinAlarmReceiver.getRetryExpire());
+				return;
+			}
+
 			CoreContext.netWorkState.setNetworkState((byte) 1);
-		    String serverIpPort =  CoreContext.getInstance().getSettingManager().getCommonSetting().getServerIpEndPoint();
-		    String[] result = serverIpPort.split(":");
-
-			cinClient.connect(result[0], Integer.valueOf(result[1]),this);
-		}
-	}
-	
-	/**
-	 * Broadcasts notification type 3, drops the state to 0 and arms the alarm with the retry
-	 * delay, so recovery waits for that alarm rather than retrying here.
+			cinClient.connect(endpoint[0], Integer.valueOf(endpoint[1]),this);
+		}
+	}
+	
+	/**
+	 * Broadcasts notification type 3, drops the state to 0, moves the selection to the next
+	 * configured endpoint and arms the alarm with the retry delay, so recovery waits for that
+	 * alarm rather than retrying here, and the next attempt dials a different server when more
+	 * than one is configured.
 	 */
 	@Override
 	public void connectFailed() {
@@ -115,6 +146,7 @@
 	       mIntent.putExtra("notification_type",3);
 		   CoreContext.getInstance().getContext().sendBroadcast(mIntent);
 		   CoreContext.netWorkState.setNetworkState((byte) 0);
+		   advanceEndpoint();
 		   FinAlarmReceiver.setNextFinAlarm(CoreContext.getInstance().getContext(), FinAlarmReceiver.getRetryExpire());
 		    AppLogger.log("Network", "Network state: state == "+"NETWORK_STATE_UNCONNECT"+" >> connectFailed");
 		
@@ -129,6 +161,7 @@
 	@Override
 	public void onconnected() {
 		Trace.T();
+		AppLogger.log("Network", "Network state: connected to server endpoint "+getCurrentEndpoint());
 		UserAccount user = CoreContext.getInstance().mActiveUser ;
 		if(null==user)
 		{
@@ -195,7 +228,8 @@
 
 	/**
 	 * After setting state 0 and arming the retry alarm, passes the loss to the data transfer
-	 * worker when the dispatcher and worker both exist, then to Tasks.
+	 * worker when the dispatcher and worker both exist, then to Tasks. The selected endpoint is
+	 * kept, so the next attempt tries the server that was last reached before failing over.
 	 */
 	@Override
 	public void disconnected() {
@@ -218,7 +252,7 @@
 
 	/**
 	 * Does nothing when CoreContext holds no client, for example after onconnected cleared it.
-	 * Disconnecting first lets connect's guard pass.
+	 * Disconnecting first lets connect's guard pass; the endpoint currently selected is dialled.
 	 */
 	public void reconnect()
 	{
@@ -232,6 +266,129 @@
 		}
 	}
 
+	/**
+	 * Returns the endpoint of the latest connect attempt as host:port, or null when no attempt
+	 * has been made with the current setting.
+	 */
+	public String getCurrentEndpoint()
+	{
+		synchronized (mEndpointLock)
+		{
+			if(mAttemptIndex<0 || mAttemptIndex>=mEndpoints.size())
+			{
+				return null;
+			}
+			String[] endpoint = mEndpoints.get(mAttemptIndex);
+			return endpoint[0]+":"+endpoint[1];
+		}
+	}
+
+	/**
+	 * Re-parses the setting when its text changed since the last call, restarting at the first
+	 * entry, and returns the selected endpoint as {host, port}, or null when none is usable.
+	 */
+	private String[] selectEndpoint(String serverSetting)
+	{
+		synchronized (mEndpointLock)
+		{
+			if(null==mEndpointSetting || !mEndpointSetting.equals(serverSetting))
+			{
+				mEndpoints = parseEndpoints(serverSetting);
+				mEndpointSetting = serverSetting;
+				mEndpointIndex = 0;
+				mAttemptIndex = -1;
+			}
+			if(mEndpoints.isEmpty())
+			{
+				return null;
+			}
+			if(mEndpointIndex>=mEndpoints.size())
+			{
+				mEndpointIndex = 0;
+			}
+			mAttemptIndex = mEndpointIndex;
+			return mEndpoints.get(mEndpointIndex);
+		}
+	}
+
+	/**
+	 * Moves the selection past the endpoint of the failed attempt, wrapping to the first entry.
+	 * With a single endpoint the selection stays where it is.
+	 */
+	private void advanceEndpoint()
+	{
+		synchronized (mEndpointLock)
+		{
+			if(mEndpoints.size()<2 || mAttemptIndex<0)
+			{
+				return;
+			}
+			mEndpointIndex = (mAttemptIndex+1)%mEndpoints.size();
+			String[] next = mEndpoints.get(mEndpointIndex);
+			AppLogger.log("Network", "Network state: next attempt uses server endpoint "+next[0]+":"+next[1]);
+		}
+	}
+
+	/**
+	 * Splits the setting on ',' or ';' and keeps every entry that parses as host:port.
+	 */
+	private static List<String[]> parseEndpoints(String serverSetting)
+	{
+		List<String[]> endpoints = new ArrayList<String[]>();
+		if(null==serverSetting)
+		{
+			return endpoints;
+		}
+		String[] entries = serverSetting.split("[,;]");
+		for(String entry : entries)
+		{
+			String trimmed = entry.trim();
+			if(trimmed.length()==0)
+			{
+				continue;
+			}
+			String[] endpoint = parseEndpoint(trimmed);
+			if(null!=endpoint)
+			{
+				endpoints.add(endpoint);
+			}
+			else
+			{
+				AppLogger.log("Network", "Network state: ignoring malformed server endpoint \""+trimmed+"\"");
+			}
+		}
+		return endpoints;
+	}
+
+	/**
+	 * Splits one entry on ':' and takes the first part as host and the second as port, as a
+	 * single-server setting always has been read. Returns null for an empty host or a port that
+	 * is not a number from 1 to 65535.
+	 */
+	private static String[] parseEndpoint(String entry)
+	{
+		String[] parts = entry.split(":");
+		if(parts.length<2)
+		{
+			return null;
+		}
+		String host = parts[0].trim();
+		int port;
+		try
+		{
+			port = Integer.parseInt(parts[1].trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if(host.length()==0 || port<1 || port>65535)
+		{
+			return null;
+		}
+		return new String[]{host, String.valueOf(port)};
+	}
+
 	@Override
 	public void onSendBack(int numberOfBytes) {
 
